The tests for call-end reporting are weaker than they look. They only read the latest toast, so a call end announced twice, or announced while the call is still active, passes. An end announced after endCall has cut a call short is wiped before anything checks it. Please make these tests prove that each watched call is reported exactly once, when the line goes idle, and not after endCall, endCallRobust or destruction of the activity. Also cover calls that pass through several states, and split the long combined test so a failure points at one situation.

The call-end tests judge the tracker by `ShadowToast.getTextOfLatestToast()`. That method answers what the newest toast says, but not how many toasts there are or when each one appeared. The rule under test is about number and moment: one "📞 Call ended" for a watched call, shown at its end, and none once the watch has stopped. The present assertions therefore cover only part of that rule.

The clearest case is `answeredOrUnansweredCallThatEndsIsReportedOnce`. It calls `callAndHangUp(state)` and compares the latest text with "📞 Call ended". Suppose the tracker shows that toast twice when IDLE arrives, for instance because two listeners are registered. The latest text is still "📞 Call ended", so the test passes despite the word "Once" in its name. If I clear the toasts just before IDLE and then expect a count of 1, the same fault gives 2 and the test fails.

The moment is unchecked too. `callAndHangUp` sets the active state and IDLE in one go, and the assertion comes afterwards. A tracker that announces the end as soon as it sees OFFHOOK, and then does nothing on IDLE, gives the same latest text. The check has to stop between the two states, confirm that the end toast has not been shown yet, and only then set IDLE.

The negative checks have a different hole. After `endCall`, the combined test uses `assertNotEquals` on the latest toast, because `endCall` shows a "No call to end" toast of its own. This only proves that the last toast is something else. An end toast followed by any other toast goes unnoticed. `ShadowToast.showedToast` looks through everything shown since the last reset, so asserting that it is false is strictly stronger and still tolerates the toast from `endCall`.

The worst gap is in the middle of that test. It sets OFFHOOK, calls `endCall`, sets IDLE and then immediately calls `ShadowToast.reset()`. If the tracker wrongly reports the end on that IDLE, the list holds one "📞 Call ended", the reset empties it, and the following `assertNull` sees only what the next `makeCall` shows. With the reset placed before IDLE and a count of 0 expected after it, the same fault gives 1 and fails.

I want these rules in two helpers instead of repeating them in each test. `assertHangUpReportsOnce` expects the line to be active already. It checks that no end has been announced so far, clears the toasts, sets IDLE, and checks both the text and the count. `assertHangUpShowsNothing` clears the toasts, runs `callAndHangUp` with the given states, and expects a count of zero. A missing reset or a reset in the wrong place is exactly what weakens the present test, so keeping the order in one spot is worth the indirection.

I considered just adding a count assertion next to each existing text assertion. That would catch duplicates, but it would leave the early announcement and the wiped toast untouched, and each test would still have to get its own resets right. Counting only toasts with the end text is another option, but `ShadowToast` offers a total count and a lookup by text. A total taken right after a reset is enough, because a single IDLE step has no reason to show anything besides the end toast.

The combined test, `callEndIsNotReportedAfterEndCallOrDestroyAndNextCallIsWatchedAfresh`, walks through three situations in one activity. A failure in the first hides the other two, and its name cannot say which one broke. I split it into `endCall` before the call is active, `endCall` during the call followed by a fresh call, and destruction. Each then starts from the activity that `start()` builds, and no situation depends on what an earlier one leaves behind.

Both end-call entry points belong in these cases. The page can use `endCall` or `endCallRobust`, and the present call-end checks use only the first. I expect both to stop the watch, since they probably share the same ending code, but that still has to be confirmed by running the tests. If it turns out to be wrong, that is a real fault in the tracker and the loop should expose it. I hold the two as lambdas in a small list. They read `page` only when invoked, so declaring the list before `start()` assigns `page` is safe.

Real calls also pass through more states than one. I add RINGING then OFFHOOK, and OFFHOOK, RINGING, OFFHOOK for a second call that rings during the first. For the first sequence, the early check covers the change from RINGING to OFFHOOK, so a tracker that treats any state change as an end fails. After the report, a bare IDLE must show nothing, because a repeated IDLE is not another call.

`idleWithoutCallBeforeReportsNothing` deserves one more step. Today it proves that IDLE directly after `makeCall` is silent, and a tracker that simply gives up watching at that IDLE would pass. Such an early IDLE is plausible, since the line can still be idle when the watch begins. So I follow it with OFFHOOK and expect one report on the next IDLE. The existing silent check stays in front of that step.

For destruction, the present case destroys the activity before the call becomes active and then hangs up. I keep it as its own test with the stronger lookup. I also add the case where the line is already OFFHOOK when `controller.pause().stop().destroy()` runs and IDLE arrives afterwards. There the tracker has already seen an active call, so a listener left registered would have everything it needs to announce the end.

No existing check may get weaker in the move. The `assertNull` after starting a new call stays, because it guards against a leftover toast from the call that was cut short. For `endCall` before the call is active I leave out the reset between `endCall` and the hang-up, so an end toast shown by `endCall` itself would still fail, as it does today when it is the latest. For the call cut short, I put the reset after `endCall`, because what matters there is that the later IDLE stays silent, and the "No call to end" toast would otherwise count.

The rest is small. `assertNotEquals` has no remaining use, so `assertFalse` takes its place in the imports, and the end text moves into one `callEnded` value so that the positive and negative checks cannot drift apart. The introductory comment should state the sharper rule. None of this touches the tracker: if its reporting is right, the tests pass as before, and if it reports twice, early or after the watch has stopped, they now fail in the test that names the situation.

@@ -3,7 +3,8 @@
  * ShadowTelephonyManager, and the tests check started intents and toasts. Each test gets a freshly
  * set-up MainActivity, and start() clears intents launched during setup. The tests cover dialling,
  * bringing the app back to the front after a call, the end-call entry points, opening WhatsApp
- * links, and when a call end is reported.
+ * links, and that a call end is reported exactly once, when the line goes idle, and not at all after
+ * the call was ended from the page or the activity was destroyed.
  */
 package com.example.shipylix
 
@@ -13,7 +14,7 @@
 import android.telephony.TelephonyManager
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,16 @@
     private lateinit var page: CallTracker
     private lateinit var telephony: ShadowTelephonyManager
 
+    /**
+     * Text of the toast that reports the end of a watched call.
+     */
+    private val callEnded = "📞 Call ended"
+
+    /**
+     * Both ways in which the page can end a call. They read page only when invoked.
+     */
+    private val endCallEntryPoints = listOf<() -> Unit>({ page.endCall() }, { page.endCallRobust() })
+
     @Before
     fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -61,6 +72,28 @@
     private fun callAndHangUp(vararg states: Int) {
         states.forEach { telephony.setCallState(it) }
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    /**
+     * Ends a call that is already active or ringing. The end must not have been reported before the
+     * line goes idle, and going idle must show the end toast once and nothing else.
+     */
+    private fun assertHangUpReportsOnce() {
+        assertFalse(ShadowToast.showedToast(callEnded))
+        ShadowToast.reset()
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(callEnded, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Runs callAndHangUp with the given states and checks that it shows no toast at all. Toasts
+     * shown earlier are cleared first and do not count.
+     */
+    private fun assertHangUpShowsNothing(vararg states: Int) {
+        ShadowToast.reset()
+        callAndHangUp(*states)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -140,14 +173,31 @@
         // Covers both an answered call (OFFHOOK) and one that only rang before going idle.
         for (state in listOf(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING)) {
             page.makeCall("0612345678", 7, "c1")
-            callAndHangUp(state)
-            assertEquals("📞 Call ended", ShadowToast.getTextOfLatestToast())
-
-            ShadowToast.reset()
+            telephony.setCallState(state)
+            assertHangUpReportsOnce()
+
             // A second hang-up with no new makeCall must stay silent, so each makeCall reports at
             // most one end.
-            callAndHangUp(TelephonyManager.CALL_STATE_OFFHOOK)
-            assertNull(ShadowToast.getTextOfLatestToast())
+            assertHangUpShowsNothing(TelephonyManager.CALL_STATE_OFFHOOK)
+        }
+    }
+
+    @Test
+    fun callThatChangesStateIsReportedOnlyAtItsEnd() {
+        val ringing = TelephonyManager.CALL_STATE_RINGING
+        val offHook = TelephonyManager.CALL_STATE_OFFHOOK
+        val calls = listOf(
+            // Rings first and is then answered.
+            listOf(ringing, offHook),
+            // A second call rings while the first one is active, then stops ringing.
+            listOf(offHook, ringing, offHook),
+        )
+        for (states in calls) {
+            page.makeCall("0612345678", 7, "c1")
+            states.forEach { telephony.setCallState(it) }
+            assertHangUpReportsOnce()
+            // A repeated IDLE is not another call end.
+            assertHangUpShowsNothing()
         }
     }
 
@@ -157,35 +207,58 @@
         // IDLE with no earlier non-idle state after makeCall is not treated as a finished call.
         callAndHangUp()
         assertNull(ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun callEndIsNotReportedAfterEndCallOrDestroyAndNextCallIsWatchedAfresh() {
-        page.makeCall("0612345678", 7, "c1")
-        page.endCall()
-        callAndHangUp(TelephonyManager.CALL_STATE_OFFHOOK)
-        // assertNotEquals is used instead of assertNull because endCall shows its own "No call to
-        // end" toast.
-        assertNotEquals("📞 Call ended", ShadowToast.getTextOfLatestToast())
-
-        page.makeCall("0612345678", 7, "c1")
+
+        // That early IDLE must not stop the watch: the call that follows is still reported.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        page.endCall()
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        ShadowToast.reset()
-        page.makeCall("0612345678", 7, "c1")
-        // Starting a new call must not show a leftover end toast from the call that endCall cut
-        // short.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        callAndHangUp(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertEquals("📞 Call ended", ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
+        assertHangUpReportsOnce()
+    }
+
+    @Test
+    fun callEndIsNotReportedWhenEndCallComesBeforeCallIsActive() {
+        for (endCall in endCallEntryPoints) {
+            page.makeCall("0612345678", 7, "c1")
+            endCall()
+            callAndHangUp(TelephonyManager.CALL_STATE_OFFHOOK)
+            // Looks for the end toast among all toasts, because ending the call shows its own "No
+            // call to end" toast.
+            assertFalse(ShadowToast.showedToast(callEnded))
+        }
+    }
+
+    @Test
+    fun callCutShortByEndCallIsNotReportedAndNextCallIsWatchedAfresh() {
+        for (endCall in endCallEntryPoints) {
+            page.makeCall("0612345678", 7, "c1")
+            telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+            endCall()
+            assertHangUpShowsNothing()
+
+            page.makeCall("0612345678", 7, "c1")
+            // Starting a new call must not show a leftover end toast from the call that was cut
+            // short.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+            assertHangUpReportsOnce()
+        }
+    }
+
+    @Test
+    fun callEndIsNotReportedWhenDestroyComesBeforeCallIsActive() {
         page.makeCall("0612345678", 7, "c1")
         // Destroying through the controller runs onDestroy, which calls callTracker.onDestroy;
         // after that, hanging up must report nothing.
         controller.pause().stop().destroy()
         callAndHangUp(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertNotEquals("📞 Call ended", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast(callEnded))
+    }
+
+    @Test
+    fun callEndIsNotReportedWhenDestroyComesDuringCall() {
+        page.makeCall("0612345678", 7, "c1")
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        controller.pause().stop().destroy()
+        // The tracker has already seen an active call here, so only a stopped watch keeps it silent.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertFalse(ShadowToast.showedToast(callEnded))
     }
 }
